Screens built on the shared base activity can only be closed all at once, and that includes the screen asking for it. There is no clean way to say "open this screen and make it the only one left", which is what flows like finishing a job and returning to a fresh start screen need. Firing the close broadcast and then launching is racy, because delivery is asynchronous and the fresh screen may receive it and close too. Wanted: a way to close every other open screen while the caller and anything opened after it survive, plus a one-call launch that does this.

Today every instance of this base class registers a `closeActivityBroadcastReceiver` in `onCreate` for the single action `ACTION_CLOSE_ACTIVITY`. `closeAllActivity` sends a bare intent with that action, and each receiver calls `finish()` on its enclosing activity as soon as the action matches. Nothing in the intent tells a receiver who sent it or when, so every live instance reacts the same way, the sender included. That is what the method promises, but it is the only option.

The gap shows when a screen wants to reset the back stack around a new screen. The natural sequence is to call `closeAllActivity`, then `startActivity(SomeClass, true)`. The broadcast is delivered later, and the new activity's `onCreate`, which registers its own receiver, also runs later. If the registration happens before the system dispatches the broadcast, the new screen receives the close action and finishes itself. The other order, launching first and broadcasting afterwards, makes that outcome more likely, not less. So the feature cannot be built safely from the current pieces.

I want receivers to be able to tell two things from the broadcast: whether they are the sender, and whether they existed when the broadcast was sent. The cleanest handle for both is a per-process creation number. I keep a static `lastCreatedSeq` counter and give each instance a `createdSeq`, assigned in `onCreate` right before the receiver is registered. That order matters. A receiver can then never get a broadcast while its owner still has the default number 0. All of this runs on the main thread, `onCreate` as well as the sending method, so a plain static long is enough. The subclasses known in the program, `ZTOBaseActivity` and `QueryBaseActivity`, call `super.onCreate` first, so they get numbered like any other instance.

I considered wall-clock or `SystemClock` timestamps instead of a counter. The launch and the new screen's `onCreate` can easily fall in the same millisecond, so a strict comparison of times would be ambiguous exactly in the case I care about. A counter has no such tie: every screen created after the send gets a strictly larger number. A random identifier would tell the sender apart, but it says nothing about creation order, so it would not protect the freshly launched screen.

The new `closeOtherActivities` sends the same action, so the existing intent filter still matches. It adds two long extras: `EXTRA_SENDER_SEQ`, carrying the sender's own number, and `EXTRA_LAST_SEQ`, carrying the highest number handed out at the moment of sending. In `onReceive`, a broadcast without the sender extra behaves exactly as before and finishes the activity. With the extra present, the receiver returns early when its `createdSeq` equals the sender's number or is greater than the last number. Otherwise it finishes. `closeAllActivity` stays as it is: it still sends no extras, so its documented "every instance including the sender" behaviour does not change.

On top of that I add `startActivityAndCloseOthers`, in a `Class` form and a `Class`-plus-`Bundle` form that mirrors the existing bundle overload. Both build an intent and pass it to a private intent-taking variant. That variant first calls `closeOtherActivities` and then launches with `isFinish` set to true. The sender is spared by the receiver, but it finishes itself directly as part of the launch. The order is what makes the race harmless. The broadcast records the last number before `startActivity` is even called, so the new screen's number is always above it, however late the broadcast arrives.

While in the launch code I also deal with the five `startActivity` overloads, which each repeat the same `startActivity(intent)`, `overridePendingTransition(R.anim.left_in, R.anim.left_out)` and optional `finish()` sequence. The new entry point needs that same sequence once more. Rather than copy it a sixth time, I pull it into a private `launch(Intent, boolean)` helper and have every overload build its intent and call it. The overloads keep their signatures and visibility, and `startActivity(Class)` stays public. The order of the calls inside `launch` is the same as in each overload today, so animation and finishing behave identically. The one-argument overload passes false, since it never finished the screen.

One detail in the helper: inside `launch`, `startActivity(intent)` with an `Intent` resolves to the framework's method, not to the `Class`-taking overloads, so there is no accidental recursion. The private intent variant of `startActivityAndCloseOthers` takes an `Intent` and has no equivalent in `Activity`, so overloading that name is unambiguous too.

An example with the present code: screen A (created first) opens screen B, and B calls `closeAllActivity` and then `startActivity(C.class, true)`. A and B finish. C survives only if its receiver registers after the broadcast has been dispatched, and that is not guaranteed. With the new code, A has number 1 and B has 2. B calls `startActivityAndCloseOthers(C.class)`, which sends sender 2 and last 2, launches C and finishes B. A sees 1, which is neither 2 nor above 2, so it finishes. If the broadcast reaches B before it is destroyed, B sees its own number and returns. C is numbered 3, which is above 2, so it ignores the broadcast even if its receiver is already registered.

A second example: a screen numbered 5 calls `closeAllActivity`. The intent has no sender extra, so every receiver, including the one for 5 and any screen that registers before dispatch, finishes, just as now.

A few edge cases. A broadcast with the sender extra but no last extra falls back to `Long.MAX_VALUE` for the last number, so no receiver is spared for being newer. Only the sender is spared, which is the safe reading for a partial intent. The counter is per process. The app probably runs in a single process, but if several processes ever use this base class, their numbers would be compared across processes and would mean nothing there. `isEmpty`, the dialog helpers and the `ViewHelper` wiring are not affected. Activities that do not extend this base class are not closed by either method, as before.

Comments that these changes would make false need updating. The class header names only `closeAllActivity` as a way to close screens, so it gains a sentence about the new option. The intent-filter comment in `onCreate` says `closeAllActivity` sends the action string, and `closeOtherActivities` now sends it too. The receiver's javadoc gains the sparing rule.

A test should pin down four things. A close intent without extras still finishes every registered instance, including the sender. With the extras, the instance whose number equals the sender's is left running. An instance created after the broadcast was built, with a number above the last one, is left running even when it receives the intent. Instances numbered at or below the last one, other than the sender, are finished. A launch test should also confirm that `startActivityAndCloseOthers` leaves the target as the only live instance and that bundle extras arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. Each instance locks itself to portrait, registers a receiver so that
  * one broadcast from closeAllActivity finishes every live instance, and hands toasts, progress
- * spinners and alert dialogs to its own ViewHelper. The startActivity overloads launch a target
+ * spinners and alert dialogs to its own ViewHelper. closeOtherActivities sends the same broadcast
+ * but spares the sender and any screen created after it, and startActivityAndCloseOthers uses it to
+ * open a screen as the only one left. The startActivity overloads launch a target
  * class with a left-slide animation and can finish the current screen. Back navigation plays the
  * right-slide animation instead. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two calls must stay paired.
@@ -29,6 +31,15 @@
     // 广播
     private closeActivityBroadcastReceiver closeAllActivityReceiver;
     /**
+     * Highest creation number handed out so far in this process. Only touched on the main thread,
+     * where onCreate and closeOtherActivities run.
+     */
+    private static long                    lastCreatedSeq = 0;
+    /**
+     * Creation number of this instance, assigned in onCreate before the receiver is registered.
+     */
+    private long                           createdSeq;
+    /**
      * Created in onCreate. Every show, dismiss and setText helper below goes through it, so none
      * of them may be called before onCreate has run.
      */
@@ -38,9 +49,11 @@
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 设置ACTIVITY强制为竖屏
+        // Numbered before registering, so a broadcast never reaches an instance without a number.
+        createdSeq = ++lastCreatedSeq;
         IntentFilter intentFilter = new IntentFilter();
-        // Only this one action is delivered to the receiver, and closeAllActivity sends that same
-        // action string.
+        // Only this one action is delivered to the receiver, and both closeAllActivity and
+        // closeOtherActivities send that same action string.
         intentFilter.addAction(closeActivityBroadcastReceiver.ACTION_CLOSE_ACTIVITY);
         // The field is assigned inside the call, so the object stored is the one that was
         // registered.
@@ -69,9 +82,7 @@
      * Launches the class with no extras and leaves this activity on the back stack.
      */
     public void startActivity(Class orgClass) {
-
-        startActivity(new Intent(this, orgClass));
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        launch(new Intent(this, orgClass), false);
     }
 
     /**
@@ -79,20 +90,41 @@
      * does not return here.
      */
     protected void startActivity(Class orgClass, boolean isFinish) {
-        startActivity(new Intent(this, orgClass));
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        if (isFinish) {
-            finish();
-        }
+        launch(new Intent(this, orgClass), isFinish);
     }
 
     /**
      * Stores the whole array under key, and the target activity reads it with getStringArrayExtra.
      */
     protected void startActivity(Class orgClass, boolean isFinish, String key, String val[]) {
-
         Intent intent = new Intent(this, orgClass);
         intent.putExtra(key, val);
+        launch(intent, isFinish);
+    }
+
+    /**
+     * Copies every entry of bundle into the intent as extras before the launch.
+     */
+    protected void startActivity(Class orgClass, boolean isFinish, Bundle bundle) {
+        Intent intent = new Intent(this, orgClass);
+        intent.putExtras(bundle);
+        launch(intent, isFinish);
+    }
+
+    /**
+     * Stores a single string under key, and the target activity reads it with getStringExtra.
+     */
+    protected void startActivity(Class orgClass, boolean isFinish, String key, String val) {
+        Intent intent = new Intent(this, orgClass);
+        intent.putExtra(key, val);
+        launch(intent, isFinish);
+    }
+
+    /**
+     * Starts the intent with the left-slide animation and, when isFinish is true, finishes this
+     * screen afterwards. Every launch helper in this class ends here.
+     */
+    private void launch(Intent intent, boolean isFinish) {
         startActivity(intent);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         if (isFinish) {
@@ -101,32 +133,6 @@
     }
 
     /**
-     * Copies every entry of bundle into the intent as extras before the launch.
-     */
-    protected void startActivity(Class orgClass, boolean isFinish, Bundle bundle) {
-        Intent intent = new Intent(this, orgClass);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        if (isFinish) {
-            finish();
-        }
-    }
-
-    /**
-     * Stores a single string under key, and the target activity reads it with getStringExtra.
-     */
-    protected void startActivity(Class orgClass, boolean isFinish, String key, String val) {
-        Intent intent = new Intent(this, orgClass);
-        intent.putExtra(key, val);
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        if (isFinish) {
-            finish();
-        }
-    }
-
-    /**
      * Every BaseActivity that has been created and not yet destroyed receives this broadcast,
      * including the sender, so all of them finish. Delivery is asynchronous, so code after this
      * call still runs first.
@@ -135,6 +141,45 @@
         Intent mIntent = new Intent();
         mIntent.setAction(closeActivityBroadcastReceiver.ACTION_CLOSE_ACTIVITY);
         sendBroadcast(mIntent);
+    }
+
+    /**
+     * Finishes every other BaseActivity that was created before this call and is not yet destroyed,
+     * and keeps this one running. A screen created after the call, such as one launched right after
+     * it, is not finished even if the broadcast reaches it late. Delivery is asynchronous, as with
+     * closeAllActivity.
+     */
+    protected void closeOtherActivities() {
+        Intent mIntent = new Intent();
+        mIntent.setAction(closeActivityBroadcastReceiver.ACTION_CLOSE_ACTIVITY);
+        mIntent.putExtra(closeActivityBroadcastReceiver.EXTRA_SENDER_SEQ, createdSeq);
+        mIntent.putExtra(closeActivityBroadcastReceiver.EXTRA_LAST_SEQ, lastCreatedSeq);
+        sendBroadcast(mIntent);
+    }
+
+    /**
+     * Launches the class with the left-slide animation, finishes this screen and closes every other
+     * open BaseActivity, so back from the new screen does not return to any of them.
+     */
+    protected void startActivityAndCloseOthers(Class orgClass) {
+        startActivityAndCloseOthers(new Intent(this, orgClass));
+    }
+
+    /**
+     * Same as startActivityAndCloseOthers(Class), with every entry of bundle copied into the
+     * intent as extras.
+     */
+    protected void startActivityAndCloseOthers(Class orgClass, Bundle bundle) {
+        Intent intent = new Intent(this, orgClass);
+        intent.putExtras(bundle);
+        startActivityAndCloseOthers(intent);
+    }
+
+    private void startActivityAndCloseOthers(Intent intent) {
+        // The broadcast records the last creation number before the launch, so the new screen is
+        // numbered above it and survives however late the broadcast arrives.
+        closeOtherActivities();
+        launch(intent, true);
     }
 
     public void hintKb() {
@@ -322,11 +367,31 @@
         public static final String ACTION_CLOSE_ACTIVITY = "ACTION_CLOSE_ACTIVITY";
 
         /**
+         * Creation number of the screen that asked to close the others. Absent when the broadcast
+         * comes from closeAllActivity.
+         */
+        public static final String EXTRA_SENDER_SEQ      = "EXTRA_SENDER_SEQ";
+
+        /**
+         * Highest creation number at the moment closeOtherActivities ran. Screens numbered above it
+         * were created afterwards and are spared.
+         */
+        public static final String EXTRA_LAST_SEQ        = "EXTRA_LAST_SEQ";
+
+        /**
          * Being an inner class, finish() here ends the enclosing activity instance that registered
-         * this receiver.
+         * this receiver. A broadcast without a sender number closes every instance. Otherwise the
+         * sender and any screen created after the broadcast keep running.
          */
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_CLOSE_ACTIVITY)) {
+                if (intent.hasExtra(EXTRA_SENDER_SEQ)) {
+                    long senderSeq = intent.getLongExtra(EXTRA_SENDER_SEQ, 0L);
+                    long lastSeq = intent.getLongExtra(EXTRA_LAST_SEQ, Long.MAX_VALUE);
+                    if (createdSeq == senderSeq || createdSeq > lastSeq) {
+                        return;
+                    }
+                }
                 finish();
             }
 
